The phone watcher on the list-entry form only ever adds an error to the phone field and never takes it away. When the input becomes acceptable again, or is cut back to fewer than two characters, the save button is updated but any earlier error is left to whatever the widget happens to do on its own. Text set from code can end up with an enabled button next to an "invalid number" error. The watcher should own both signals, so that the button and the error always agree with the current text.

The rule that decides the state should also be clear enough to check without a running form.

Today afterTextChanged reads the phone text back through the activity's contentBinding and sorts it three ways. Fewer than two characters disables the button. Text matching the pattern of an optional plus, one or more digits and trailing asterisks enables it. Anything else disables it and calls setError with the sBwNumberError string. No branch ever calls setError with null, so the watcher only ever moves the field toward showing an error.

The platform's EditText probably hides an error on some keyboard and input-method edits by itself, but it does not do so when the text is set from code. Even where it does, the watcher does not decide it. The button state is driven precisely on every change, while the error is set on one branch and left to chance on the other two. That is the gap: two pieces of feedback about the same text that can contradict each other.

Take a concrete run. The field holds "12-34". That is five characters, not below two, and the hyphen makes the match fail, so the button is disabled and the error is set. The text is then replaced with "1234" from code. The current lines enable the button, since "1234" matches, and leave the error in place, so the form shows a usable save button beside an "invalid number" marker. With the new lines the same "1234" enables the button and, because the field still carries an error, clears it.

The same happens when the text is shortened to "7". Today the short branch only disables the button and leaves the error. With the new lines it disables the button and clears the error, which matches the intent already stated in the comment: a number still being typed is not flagged.

The method is also hard to follow. Every access to contentBinding is preceded by its own null check with the same v8.e_2.m("b") and throw null. The regex is built inline in the middle of the nested branches. The three outcomes are spread across four separate blocks. Since the fix touches every branch anyway, I rework the method rather than add a second and third setError call into that nesting.

I read contentBinding once into a local. If it is null, I keep the existing behaviour exactly: v8.e_2.m("b") followed by throw null, which raises the same NullPointerException as before, at the same moment as before, since the first check already sat right at the top. All later accesses go through the local and a cast EditText, so the repeated guards go away without any case where a null binding could slip through.

Sorting the text moves into a static classify method that returns one of three constants: incomplete, valid and invalid. The two-character threshold becomes MIN_LENGTH, and the comment explaining the pattern moves with the regex. I keep the regex literal character for character and still use Kotlin's Regex.matches on the CharSequence, as the file already does. Whole-text matching stays, so "+7495" and "8800*" are valid while "*12" is invalid. I chose int constants over a new enum type because the file is plain and the states are only compared for equality. A static method taking a CharSequence also means a unit test can check the rule without an Activity or a binding.

The afterTextChanged body then becomes short. The button is enabled exactly when the state is valid, which reproduces all three old branches: false for short, true for matching, false for non-matching. In the invalid state the error string is fetched with getString(R.string.sBwNumberError) and set on the field, after the button update as before. In the other two states the error is cleared, but only when getError reports one. That avoids touching the field on every keystroke when nothing is shown.

One small difference is that v8.e_2.e("b.editTextPhone.text", ...) now runs for short text as well, since getText is read before classifying. An EditText never returns null from getText, so this check passes as it does on the other branches and changes nothing a caller would notice.

I leave the discarded phoneField.getText().toString() call and the explicit v8.e_2.f checks on the parameters as they are. I also leave beforeTextChanged and onTextChanged alone. The constructor signature is unchanged, so the activity keeps creating the watcher with itself and its phone field exactly as it does now.

The file header comment and the class Javadoc have to change, because they describe the watcher as only marking invalid input. They now say that the error is cleared again once the text is valid or too short to judge.

A test should pin down classify directly. Empty text and "7" are incomplete, and so is "+" because it is shorter than two. "++" and "12-34" are invalid, "*12" is invalid, and "12", "+7495" and "8800*" are valid. An instrumented or Robolectric test should then drive the field through "12-34", then "1234", then "7". It should check that the button goes disabled, enabled, disabled, and that getError is non-null only after the first step. Finally, a watcher built for an activity whose binding is still null should still fail with a NullPointerException on the first change.

@@ -1,6 +1,7 @@
 /*
- * Enables or disables the save button of the list-entry form as the phone field changes, and marks
- * invalid input with an error. Only afterTextChanged acts; it reads the text back through the
+ * Enables or disables the save button of the list-entry form as the phone field changes, marks
+ * invalid input with an error and clears that error again once the input is valid or too short to
+ * judge. Only afterTextChanged acts; it reads the text back through the
  * activity's binding rather than from the Editable it receives, so the binding must be set before
  * the watcher fires.
  */
@@ -20,7 +21,8 @@
 import kotlin.text.Regex;
 
 /**
- * Checks phone number for correctness
+ * Checks phone number for correctness. Each change puts the field in one of three states: too short
+ * to judge, valid, or invalid. Only the invalid state shows an error; leaving it clears the error.
  */
 
 public final class BwPhoneTextWatcher implements TextWatcher {
@@ -32,10 +34,34 @@
 
   public final TextView phoneField;
 
+  /**
+   * Fewer characters than this are still being typed and are neither accepted nor flagged.
+   */
+  static final int MIN_LENGTH = 2;
+
+  static final int STATE_INCOMPLETE = 0;
+
+  static final int STATE_VALID = 1;
+
+  static final int STATE_INVALID = 2;
+
   public BwPhoneTextWatcher(final addBWActivity addBWActivity, final EditText editText) {
     this.activity = addBWActivity;
     v8.e_2.e("editTextPhone", editText);
     this.phoneField = editText;
+  }
+
+  /**
+   * Sorts the given text into one of the STATE_ constants. An optional plus, one or more digits,
+   * then any number of asterisks; matches tests the whole text, so "+7495" and "8800*" are valid
+   * while "12-34" or "*12" are invalid. Text shorter than MIN_LENGTH is incomplete whatever it holds.
+   */
+  static int classify(final CharSequence text) {
+    if (text.length() < MIN_LENGTH) {
+      return STATE_INCOMPLETE;
+    }
+    final Regex regex = new Regex("\\+?[0-9]+\\**");
+    return regex.matches(text) ? STATE_VALID : STATE_INVALID;
   }
 
   @Override
@@ -43,61 +69,29 @@
     v8.e_2.f("s", editable);
     // The string built here is discarded.
     this.phoneField.getText().toString();
-    // A binding not yet set ends in throw null, which raises a NullPointerException; the same
-    // guard repeats before every access below.
-    if (this.activity.contentBinding == null) {
+    // A binding not yet set ends in throw null, which raises a NullPointerException. The binding
+    // is read once and every access below goes through it.
+    final ActivityBackupBinding binding = this.activity.contentBinding;
+    if (binding == null) {
       v8.e_2.m("b");
       throw null;
     }
-    // Fewer than two characters only disables the button and sets no error, so a number still
-    // being typed is not flagged.
-    if (((EditText)this.activity.contentBinding.editTextPhone).length() < 2) {
-      if (this.activity.contentBinding == null) {
-        v8.e_2.m("b");
-        throw null;
-      }
-      else {
-        ((Button)this.activity.contentBinding.button).setEnabled(false);
-      }
+    final EditText phone = (EditText)binding.editTextPhone;
+    final Editable text = phone.getText();
+    v8.e_2.e("b.editTextPhone.text", text);
+    final int state = classify(text);
+    // Only a valid number enables the button; short and invalid input both keep it disabled.
+    ((Button)binding.button).setEnabled(state == STATE_VALID);
+    if (state == STATE_INVALID) {
+      // The error text comes from sBwNumberError and is set on the phone field only when the
+      // match fails.
+      final String string = this.activity.getString(R.string.sBwNumberError);
+      phone.setError(string);
     }
-    else {
-      // An optional plus, one or more digits, then any number of asterisks; matches tests the
-      // whole text, so "+7495" and "8800*" pass while "12-34" or "*12" fail.
-      final Regex regex = new Regex("\\+?[0-9]+\\**");
-      final ActivityBackupBinding binding = this.activity.contentBinding;
-      if (binding == null) {
-        v8.e_2.m("b");
-        throw null;
-      }
-      final Editable text = ((EditText)binding.editTextPhone).getText();
-      v8.e_2.e("b.editTextPhone.text", text);
-      if (regex.matches(text)) {
-        if (this.activity.contentBinding == null) {
-          v8.e_2.m("b");
-          throw null;
-        }
-        else {
-          ((Button)this.activity.contentBinding.button).setEnabled(true);
-        }
-      }
-      else {
-        if (this.activity.contentBinding == null) {
-          v8.e_2.m("b");
-          throw null;
-        }
-        else {
-          ((Button)this.activity.contentBinding.button).setEnabled(false);
-        }
-        if (this.activity.contentBinding == null) {
-          v8.e_2.m("b");
-          throw null;
-        }
-        final ActivityBackupBinding errorBinding = this.activity.contentBinding;
-        // The error text comes from sBwNumberError and is set on the phone field only when the
-        // match fails.
-        final String string = this.activity.getString(R.string.sBwNumberError);
-        ((EditText)errorBinding.editTextPhone).setError(string);
-      }
+    else if (phone.getError() != null) {
+      // Text that is valid again, or cut back below MIN_LENGTH and so still being typed, no
+      // longer carries the error set for an earlier invalid state.
+      phone.setError(null);
     }
   }
 
